The navigation dialog launches a map app no matter what route it holds. If it is shown before `setRoute` is called, the route fields are still 0.0 and null, so the chosen map app is asked to navigate to latitude 0, longitude 0 with no name. The same happens if a caller passes an unfilled 0,0 point, a NaN, or values outside the valid latitude and longitude ranges. A driver then gets a route to the middle of the ocean. Without a usable destination, the Amap, Baidu and QQ buttons should open no map app and should only close the dialog. The cancel button should behave as before.

Today `onClick` builds the navigator for whichever of the three map buttons was pressed from the five stored route values. It calls `navigate` and then `dismissDialog`, and nothing checks those values first. The field comment admits the weakness: the coordinates default to 0.0 and the name to null, so `setRoute` has to be called first. Nothing enforces that, and nothing checks what `setRoute` receives either.

The program creates this dialog in several places. At least two of them pass model points, such as a start point and an end point from a route model. Others create the dialog in gas-station screens, and I would still have to check exactly how those fill the route. A point object that was never filled usually carries 0,0. A value computed from missing data can be NaN. Either one reaches the map app unchanged.

Here is a concrete case. Suppose the dialog is shown without `setRoute`, and the driver taps the Baidu button. The code builds `BaiduNavigator` with context, 0.0, 0.0, 0.0, 0.0, null and calls `navigate`. That opens Baidu with a destination off the west coast of Africa. Another case is `setRoute(30.5, 114.3, 91.0, 114.3, "x")`. A latitude of 91 does not exist, yet it is handed to the map app, which may reject it or behave oddly.

I plan to decide once, inside `setRoute`, whether the destination is usable, and keep the answer in a private `routeSet` flag. The flag defaults to false, so a dialog that never got a route counts as unset with no extra work. In `onClick`, each of the three navigation cases builds and starts its navigator only when the flag is true. `dismissDialog` still runs in every case, so pressing a button always closes the sheet, as it does now. The cancel case stays untouched.

I considered putting the check inside each navigator, but those classes live elsewhere and are shared. The dialog is the one place that knows whether it ever received a route. I also considered checking at the top of `onClick` before the switch. That would mean special-casing the cancel id, and it would split the navigation cases from their guard. A plain `if (routeSet)` around the two lines in each case keeps the switch as readable as it is.

Only the destination is validated, not the start. The navigators may treat a blank start as "from my current position", and I have not confirmed otherwise. Blocking on a zero start could therefore stop navigation that works today. The start values are passed through exactly as before. A destination counts as usable when neither part is NaN, latitude lies between -90 and 90, longitude lies between -180 and 180, and the point is not exactly 0,0. The NaN test has to be explicit, because every comparison with NaN is false and NaN would slip through the range test. Infinities fail the range test on their own. Rejecting exact 0,0 is what catches an unset model point. No delivery or fuel-station destination this app serves sits at that spot, so nothing real is lost.

Calling `setRoute` again recomputes the flag, so a later valid route re-enables the buttons and a later bad one disables them. `destName` is not part of the check. A real destination with a null name still navigates as it does today, because the name is only a label. The field comment has to change too: it currently says `setRoute` must be called before a button is pressed, which stops being a hard requirement. It should describe the flag instead. The comment in `onClick` gains a sentence saying the map is only opened for a usable destination.

With the new code, the first example gives `routeSet` false, so tapping Baidu opens nothing and only closes the dialog. In the second example 91.0 is over 90, so the result is the same. `setRoute(30.5, 114.3, 31.2, 121.4, "终点")` gives true, and the Amap button builds `AmapNavigator` with exactly those values, the same as now. A call with a start of 0,0 and a destination of 31.2, 121.4 is also still navigated, since only the destination is judged.

A test should cover several things. A fresh dialog with no `setRoute` call starts no navigator for any of the three buttons but still dismisses. A destination of 0,0, one with NaN in either part, and ones just past ±90 or ±180 are refused, while the boundary values 90 and 180 themselves are accepted. A valid route set after an invalid one re-enables navigation. The cancel button dismisses whatever the state.

@@ -25,11 +25,12 @@
 
 public class NaviDialog extends DialogManagerDelegate.SimpleDialogManager {
     /**
-     * These default to 0.0 and null, so setRoute must be called before a navigation button is
-     * pressed.
+     * These default to 0.0 and null. routeSet stays false until setRoute is given a usable
+     * destination; until then the navigation buttons open no map app and only close the dialog.
      */
     private double srcLatitude, srcLongitude, dstLatitude, dstLongitude;
     private String destName;
+    private boolean routeSet;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +53,7 @@
         this.dstLatitude = dstLatitude;
         this.dstLongitude = dstLongitude;
         this.destName = destName;
+        this.routeSet = isUsableCoordinate(dstLatitude, dstLongitude);
     }
 
     @SingleClick
@@ -59,20 +61,28 @@
     public void onClick(View view) {
         // The ids nb_btn_navi, bd_btn_navi and qq_btn_navi map to AmapNavigator, BaiduNavigator
         // and QqMapNavigator; each navigator gets the same five route values in the same order.
+        // A map app is only opened when setRoute supplied a usable destination; the dialog is
+        // closed either way.
         switch (view.getId()) {
             case R.id.nb_btn_navi:
-                AmapNavigator amapNaviUtils = new AmapNavigator(getContext(), srcLatitude, srcLongitude, dstLatitude, dstLongitude, destName);
-                amapNaviUtils.navigate();
+                if (routeSet) {
+                    AmapNavigator amapNaviUtils = new AmapNavigator(getContext(), srcLatitude, srcLongitude, dstLatitude, dstLongitude, destName);
+                    amapNaviUtils.navigate();
+                }
                 dismissDialog();
                 break;
             case R.id.bd_btn_navi:
-                BaiduNavigator baiduNaviUtils = new BaiduNavigator(getContext(), srcLatitude, srcLongitude, dstLatitude, dstLongitude, destName);
-                baiduNaviUtils.navigate();
+                if (routeSet) {
+                    BaiduNavigator baiduNaviUtils = new BaiduNavigator(getContext(), srcLatitude, srcLongitude, dstLatitude, dstLongitude, destName);
+                    baiduNaviUtils.navigate();
+                }
                 dismissDialog();
                 break;
             case R.id.qq_btn_navi:
-                QqMapNavigator qqNaviUtils = new QqMapNavigator(getContext(), srcLatitude, srcLongitude, dstLatitude, dstLongitude, destName);
-                qqNaviUtils.navigate();
+                if (routeSet) {
+                    QqMapNavigator qqNaviUtils = new QqMapNavigator(getContext(), srcLatitude, srcLongitude, dstLatitude, dstLongitude, destName);
+                    qqNaviUtils.navigate();
+                }
                 dismissDialog();
                 break;
             case R.id.nb_btn_cancel:
@@ -81,4 +91,18 @@
         }
     }
 
+    /**
+     * A coordinate is usable when neither part is NaN, both lie inside the valid latitude and
+     * longitude ranges, and it is not exactly 0,0, which is what an unfilled location carries.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
